On the statistics screen, an expanded category, with its tag list and any extra pages opened through "see more", does not stay open. When the row scrolls out of view and comes back, or the list reloads after the star filter is toggled, the row shows collapsed and the tag pages are lost. A recycled row can also keep its "open" state while looking closed, so the next tap does nothing visible. Categories the user has expanded should stay expanded, with the same number of tag pages, until the user collapses them.

Today a row's expanded state lives only in its view holder. In onBindViewHolder the row is always forced closed: tagContainer and noTagsText are set to GONE. The row's click handler decides what to do from holder.tagContainer.isActivated(). When it is activated, the handler hides the views and clears the flag. Otherwise it sets the flag, shows the container, builds a new TagAdapter, stores 0 in loadedCounts for the category id and calls loadTags with next set to false. Nothing outside the holder remembers which categories are open.

That causes two visible problems. First, RecyclerView rebinds rows as they scroll back into view. The bind closes the row, so any expanded category the user scrolled past comes back collapsed, and the "see more" pages are gone. The same happens after the star toggle. refreshStats calls swapAdapter with true, which recycles every existing row view and binds them again, so every open category closes.

Second, the bind hides the container but never clears its activated flag. A holder that was expanded for one category and is then recycled for another still reports isActivated() as true while its container is hidden. The first tap on that row runs the collapse branch, which hides views that are already hidden. The user sees nothing happen and has to tap a second time. This is a real defect in the bind as it stands, not just a missing convenience.

What I want is for the screen to remember which categories the user has opened. Every bind then shows the row according to that memory rather than according to whatever the recycled holder last did. The obvious store sits next to loadedCounts: a static SparseBooleanArray keyed by category id, named expandedCategories. I create it fresh in onCreate in the same place loadedCounts is rebuilt, because the two must be reset together. If the expanded set survived into a new activity instance while the offsets were wiped, the offsets would no longer match the pages the user had opened. SparseBooleanArray is the platform's counterpart to the SparseIntArray the file already uses, so it needs only a new import. Its get returns false for a missing key, which is exactly the default I want.

I considered keeping the state on the holder and only clearing the activated flag in the bind. That fixes the double-tap problem but not the loss of the expanded row, because the holder is the wrong owner. It belongs to whichever category was bound to it last. I also considered keeping the built TagAdapter per category and reattaching it on bind. That would avoid reloading, but its tags were fetched under one mode, and after the star toggle the counts and the denominator would be stale. Rebuilding from the database on bind stays correct in both modes.

To avoid duplicating the expand and collapse steps between the click handler and the bind, I move them into two small methods on CategoryViewHolder. collapseTags hides the container and the no-results text and clears the activated flag. expandTags sets the see-more colour, marks the container activated and visible, installs a fresh TagAdapter with the given category total and resets the category's offset to 0. It then loads the first page and, while fewer tags than a given target offset have been requested and see more is still showing, keeps loading further pages. The holder is an inner class of CategoryAdapter, so it can call loadTags with itself. TagAdapter is an inner class of the activity, so it can be created there just as the click handler does now. Setting the see-more colour only on expand, rather than before the collapse check as today, changes nothing the user can see, because the link is hidden while the row is collapsed.

The bind then always starts with collapseTags, which fixes the stale activated flag for every recycled holder. If expandedCategories holds the item's id and the category has notes, the bind calls expandTags with the offset currently stored in loadedCounts. The click handler keeps its existing item.getCount() > 0 guard. Collapsing calls collapseTags and deletes the id from the set. Expanding records the id and calls expandTags with a target of 0, which loads exactly the first page as today. I update the comment above the handler, because it would no longer be accurate to say collapsing only hides the views; it now also forgets the category.

The restore loop rests on how loadTags behaves. As I read it, it advances the stored offset by one page per call whether or not a full page came back. It also hides seeMoreText whenever a page comes back short or empty. The loop therefore ends when the target offset is reached or when there is nothing more to fetch, whichever comes first, and it cannot spin. An empty first page shows the no-results text and hides see more, so the loop does not run at all.

Take a category whose tags fill more than two pages. The user expands it and taps "see more" once, so loadedCounts holds two pages' worth for that id, probably 20. Under the present code, scrolling the row away and back shows it collapsed. If the holder had previously been open for another category, the first tap does nothing. Under the new code the bind sees the id in the set and calls expandTags with 20. The first load brings the offset to 10, then one next-page load brings it to 20, and the loop stops. The user sees the same 20 tags with "see more" still offered, as before the scroll.

Now take the star toggle with a category that has 8 notes, 3 of them super, expanded in normal mode. Today swapAdapter rebinds everything closed. Under the new code the row reopens in super mode. finalCategoryTotal is now the super count of 3, and the tags are fetched again with superMode on. The percentages are therefore computed against the new total instead of carrying over stale normal-mode figures. If the category has no super notes, it is filtered out of the rows and never bound. Its id stays in the set, so it reopens once the user switches back.

The cost is that a rebind of an expanded row now queries the database once per restored page. Only rows the user has deliberately opened pay it, and the work is the same the user already triggered by expanding and paging. Ids of categories that disappear entirely stay in the set, which is harmless: they are never bound, and the set is rebuilt in the next onCreate.

Nothing callers rely on changes. superMode keeps its name and meaning, so a test that sets ActivityStats.superMode to false and opens the screen behaves as before. No public method signature moves, and the launch from the calendar screen is unaffected.

A test should pin down a few things. Expanding a category, tapping "see more" and scrolling the row off screen and back must show the same number of tag rows. After the star toggle an expanded category must be open again, with super counts. Collapsing must make it stay closed across a rebind. A recycled row bound to a different category must open on the first tap.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
    * onCreate.
    */
   static SparseIntArray loadedCounts;
+  /**
+   * Holds the ids of categories whose tag statistics are expanded, so a row that scrolls away or
+   * is rebound after a refresh opens again with the same number of pages. Rebuilt empty in each
+   * onCreate together with loadedCounts.
+   */
+  static SparseBooleanArray expandedCategories;
 
   Resources resources;
   com.belrafen.jarofawesome.ActivityStats activity = this;
@@ -148,6 +155,7 @@
     }
 
     loadedCounts = new SparseIntArray();
+    expandedCategories = new SparseBooleanArray();
 
     this.statsList = (RecyclerView) findViewById(R.id.stats_list);
     // The adapter starts with null categories, so isUnloaded stays true until the first
@@ -296,6 +304,31 @@
 
       void setTagAdapter(TagAdapter tagAdapter) {
         this.tagAdapter = tagAdapter;
+      }
+
+      /**
+       * Shows the tag area with a fresh adapter and loads pages from the start until at least
+       * offset tags have been requested or no further page is offered.
+       */
+      void expandTags(ColorItem item, int categoryTotal, int offset) {
+        seeMoreText.setTextColor(item.getBgColor());
+        tagContainer.setActivated(true);
+        tagContainer.setVisibility(View.VISIBLE);
+        setTagAdapter(new TagAdapter(activity, categoryTotal));
+        loadedCounts.put(item.getId(), 0);
+        loadTags(this, item, false);
+        while (loadedCounts.get(item.getId()) < offset && seeMoreText.getVisibility() == View.VISIBLE) {
+          loadTags(this, item, true);
+        }
+      }
+
+      /**
+       * Hides the tag area and clears the activated flag, so the next tap always expands.
+       */
+      void collapseTags() {
+        tagContainer.setVisibility(View.GONE);
+        noTagsText.setVisibility(View.GONE);
+        tagContainer.setActivated(false);
       }
 
     }
@@ -373,30 +406,30 @@
         }
       });
 
-      // Set attachable click handler to row that uncovers tags
-      holder.tagContainer.setVisibility(View.GONE);
-      holder.noTagsText.setVisibility(View.GONE);
-
       // Captured for the click handler and used by TagAdapter as the denominator of tag
       // percentages.
       final int finalCategoryTotal = categoryTotal;
+
+      // A recycled holder may still be expanded for another category, so the row starts collapsed
+      // and reopens only if this category was left expanded, reloading as many pages as before.
+      holder.collapseTags();
+      if (expandedCategories.get(item.getId()) && item.getCount() > 0) {
+        holder.expandTags(item, finalCategoryTotal, loadedCounts.get(item.getId()));
+      }
+
+      // Set attachable click handler to row that uncovers tags
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (item.getCount() > 0) {
-            holder.seeMoreText.setTextColor(item.getBgColor());
-            // Expanding creates a new TagAdapter, resets this category's offset to 0 and loads the
-            // first page; collapsing only hides the views.
+            // Expanding remembers the category, creates a new TagAdapter, resets this category's
+            // offset to 0 and loads the first page; collapsing forgets it and hides the views.
             if (holder.tagContainer.isActivated()) {
-              holder.tagContainer.setVisibility(View.GONE);
-              holder.noTagsText.setVisibility(View.GONE);
-              holder.tagContainer.setActivated(false);
+              holder.collapseTags();
+              expandedCategories.delete(item.getId());
             } else {
-              holder.tagContainer.setActivated(true);
-              holder.tagContainer.setVisibility(View.VISIBLE);
-              holder.setTagAdapter(new TagAdapter(activity, finalCategoryTotal));
-              loadedCounts.put(item.getId(), 0);
-              loadTags(holder, item, false);
+              expandedCategories.put(item.getId(), true);
+              holder.expandTags(item, finalCategoryTotal, 0);
             }
           }
         }
